A screen that needs two or three use cases has to depend on AdUseCases as a whole, which covers sign up, messages, shipping, dealers and everything else in one flat list. Its signature says nothing about what it uses, and a handwritten fake for its test must implement every factory method in the app.

Let a screen or test depend on just the area it works with, and make it clear where a new use case belongs. AdUseCases must remain the complete set under its present name, so existing callers and implementations keep working unchanged.

AdUseCases is one flat interface. It opens with the sign-up factories, runs straight on from activateSignUpUseCase to dismissNotificationUseCase, and later from submitQuotationUseCase to contactInfoUseCase, without anything in the language marking that the subject has changed. The order is already roughly by area, but that order is only a habit. No type stands for "the sign-up part" or "the dealer part", so nobody can ask for one.

The cost falls on whoever depends on it. ActivationViewModelFactory takes an AdUseCases, and the activation view model calls activateSignUpUseCase. The parameter type claims an interest in carriers, dealer filters and cache clearing as well, so a reader has to search the body to learn what the screen really touches. Nearly all members are abstract too, since the comment at the top says that only insertionOptionsTotal has a default. A handwritten fake therefore has to supply all the others, even if they only throw.

What I want is a type per area, with AdUseCases as their sum. Each area becomes an interface of its own holding the factories that belong to it, and AdUseCases extends all of them and declares nothing itself. The areas are sign up, messages with notifications, shipping with countries, items with contacts, account, dealers, and the app as a whole. An object that implements AdUseCases is then automatically usable wherever one area is asked for.

I considered giving every method in the flat interface a throwing default instead. That would make fakes short, but it trades a compile error for a runtime one: an implementation that forgets a factory would build happily and fail when a screen opens. It would also contradict the stated rule that there are no defaults apart from the one property. Splitting keeps every factory abstract, so the compiler still insists on a complete production set.

Another option is to have AdUseCases expose one accessor per area, so that a caller writes something like a sign-up object followed by the factory. That reads nicely but breaks every existing call, because useCases.resendEmailUseCase() and useCases.dealerLoader() would no longer resolve on AdUseCases. Inheritance gives the same narrow types while leaving those calls as they are.

Take a test of activation with uid 7 and activationUid "abc". Today a fake passed to the factory must implement activateSignUpUseCase and also searchMessagesUseCase, carriersUseCase, dealerSearch and all the rest, although the view model never asks for them. With the split, and once that factory's parameter is narrowed to SignUpUseCases, the fake has five methods: the fields, the service, the resend, the phone country check and the activation. The production default, AppContainer.adUseCases(), still fits that parameter as long as it returns an AdUseCases, which the present factory already relies on.

The same example without any narrowing shows the compatible side. If the factory keeps AdUseCases as its parameter type, useCases.activateSignUpUseCase() resolves to the member inherited from SignUpUseCases, with the same name, no parameters and the same return type. The call activateSignUp(7, "abc") then goes to whatever object the implementation hands out, exactly as now. Whether that object is new or shared remains the implementation's decision, and the comment at the top keeps saying so.

Implementations need nothing either. A class declared as AdUseCases with an override for each factory still overrides the same signatures, only inherited one level further up. I keep every name and return type as it is, and no two areas declare the same member, so there is no ambiguity to resolve. insertionOptionsTotal stays beside totalCalculator() in the app-wide area, because its getter calls that method and separating the two would make one area depend on another.

Most boundaries fall where the subject already changes, but two spots need a small move. itemRepositoryService sits between fetchUserUseCase and currentUserUseCase, where it would land in the account area although it is about items, so it goes in with the item factories. versionCheckUseCase and appInfoUseCase follow clearSessionUseCase but concern the app and not the user, so they join autoRefresher and clearCacheUseCase. Declaration order in an interface has no effect on callers, and the account area is left with four factories that all concern the user or the session.

I keep the number of areas modest on purpose. Notifications could be separated from messages, and countries from shipping, but each extra interface is another name to learn and another entry in the supertype list. Eight message and notification factories are still a manageable fake, and the country lookups mostly feed address and shipping forms, probably. If one area grows unwieldy later, it can be divided in the same way without disturbing AdUseCases.

The comments have to follow. The one at the top speaks of a single interface that holds no state, which stops being accurate once there are several. It should say that factories live in the area interfaces, that AdUseCases only joins them, and that a new use case goes into the area it serves. Without that last sentence the next person is likely to add a factory directly to AdUseCases, and the flat list slowly returns. Each area also gets a short description of what it covers, so the choice is not guesswork. The existing remarks about the dealer factories stay attached to their methods.

There is one thing to check before building: the new interfaces live in the package app.di2, so none of their names may already be taken there. DealerUseCases also differs from the imported DealerUseCase by a single letter. They are distinct types and the plural matches AdUseCases, so I accept the similarity. Moving the view models over to narrower parameter types is a separate step that can be taken screen by screen, since both forms work side by side.

There is no runtime behaviour to assert here, so the useful check is mostly one the compiler makes. A test can declare a small fake of SignUpUseCases with only its five factories, which pins that the area is independent of the others. Assigning one AdUseCases value to a variable of each area type pins that the full set still covers every area. For insertionOptionsTotal, a fake of the app-wide area that returns a known TotalCalculator from totalCalculator() should give the same instance through the property, which confirms that the default survived the move.

@@ -1,8 +1,13 @@
 /*
- * Every use case the screens need is a factory method here, and none has a default except
- * insertionOptionsTotal. An implementation decides whether each call builds a new object or
- * returns a shared one. Callers ask for a use case by its method and then call it, and the
- * interface itself holds no state.
+ * Every use case the screens need is a factory method in one of the area interfaces here, and
+ * none has a default except insertionOptionsTotal. AdUseCases joins the areas and declares
+ * nothing of its own, so an implementation still provides the whole set in one object. A screen
+ * that needs one area can take that interface instead, and a test of it then fakes only those
+ * methods. A new use case goes into the area it serves, not into AdUseCases.
+ *
+ * An implementation decides whether each call builds a new object or returns a shared one.
+ * Callers ask for a use case by its method and then call it, and the interfaces themselves hold
+ * no state.
  */
 package app.di2
 
@@ -58,14 +63,35 @@
 
 /**
  * The use cases of the app, one set built on the repositories (RepositoryContainer); screens
- * reach it through AppContainer.useCases().
+ * reach it through AppContainer.useCases(). It is the sum of the area interfaces below, and a
+ * screen can take one of those when it needs no more than that area.
  */
-interface AdUseCases {
+interface AdUseCases :
+    SignUpUseCases,
+    MessageUseCases,
+    ShippingUseCases,
+    ItemUseCases,
+    AccountUseCases,
+    DealerUseCases,
+    AppUseCases
+
+/**
+ * Signing up: the form fields and the service, the phone country check, sending the email again
+ * and activating the sign-up.
+ */
+interface SignUpUseCases {
     fun signUpFieldsUseCase(): SignUpFieldsUseCase
     fun signUpService(): SignUpService
     fun resendEmailUseCase(): ResendEmailUseCase
     fun phoneCountryChecker(): PhoneCountryChecker
     fun activateSignUpUseCase(): ActivateSignUpUseCase
+}
+
+/**
+ * Messages and notifications: dismissing and marking notifications and reading their settings,
+ * then searching, reading, translating and acting on messages, and the unread count.
+ */
+interface MessageUseCases {
     fun dismissNotificationUseCase(): DismissNotificationUseCase
     fun markNotificationUseCase(): MarkNotificationUseCase
     fun getNotificationSettingsUseCase(): GetNotificationSettingsUseCase
@@ -74,6 +100,13 @@
     fun translateMessageUseCase(): TranslateMessageUseCase
     fun messageActionUseCase(): MessageActionUseCase
     fun getUnreadMessageCountUseCase(): GetUnreadMessageCountUseCase
+}
+
+/**
+ * Shipping and the countries it refers to: country lists, names and search, shipping details,
+ * carriers, and the quotation form with its submission.
+ */
+interface ShippingUseCases {
     fun countriesUseCase(): CountriesUseCase
     fun getCountryNameUseCase(): GetCountryNameUseCase
     fun searchCountriesUseCase(): SearchCountriesUseCase
@@ -83,6 +116,13 @@
     fun carriersUseCase(): CarriersUseCase
     fun getCarrierQuotationsUseCase(): GetCarrierQuotationsUseCase
     fun submitQuotationUseCase(): SubmitQuotationUseCase
+}
+
+/**
+ * Items and the contacts that go with them: contact details and messages, the presence check,
+ * removing items and addresses, and the item repository with its cache expiry.
+ */
+interface ItemUseCases {
     fun contactInfoUseCase(): ContactInfoUseCase
     fun contactMessageSender(): ContactMessageSender
     fun getContactUseCase(): GetContactUseCase
@@ -90,13 +130,24 @@
     fun presenceCheckUseCase(): PresenceCheckUseCase
     fun removeItemUseCase(): RemoveItemUseCase
     fun deleteAddressUseCase(): DeleteAddressUseCase
+    fun itemRepositoryService(): ItemRepositoryService
+}
+
+/**
+ * The user and the session: fetching a user, the current user, what the user is allowed to do,
+ * and clearing the session.
+ */
+interface AccountUseCases {
     fun fetchUserUseCase(): FetchUserUseCase
-    fun itemRepositoryService(): ItemRepositoryService
     fun currentUserUseCase(): CurrentUserUseCase
     fun userAllowedUseCase(): UserAllowedUseCase
     fun clearSessionUseCase(): ClearSessionUseCase
-    fun versionCheckUseCase(): VersionCheckUseCase
-    fun appInfoUseCase(): AppInfoUseCase
+}
+
+/**
+ * Dealers: loading one dealer, its status, and the filters and searches of the dealer screens.
+ */
+interface DealerUseCases {
     /**
      * dealerFilterService and dealerSearchService are separate from dealerFiltersLoader and
      * dealerSearch. The dealer screen calls in DealerCalls reach only the latter two.
@@ -116,6 +167,15 @@
      * search takes a dealer id, an optional address id, the query and a scope.
      */
     fun dealerSearch(): DealerSearch
+}
+
+/**
+ * What serves the app as a whole and no single area above: version and app details, refreshing,
+ * clearing the cache, installed apps, totals, formatting and the general search.
+ */
+interface AppUseCases {
+    fun versionCheckUseCase(): VersionCheckUseCase
+    fun appInfoUseCase(): AppInfoUseCase
     fun autoRefresher(): AutoRefresher
     fun clearCacheUseCase(): ClearCacheUseCase
     fun availableAppsUseCase(): AvailableAppsUseCase
